The suspicious-person list always shows every record, so on a long list the only way to find one person is to scroll through all rows. Users should be able to narrow the list to the people whose name or mobile number contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back every row. Tapping a filtered row must still open the details of that same person, not of whichever record happens to sit at that row number in the full lists. The list should behave exactly as it does today when no filter is set.

Today the adapter ties the row number straight to the record number. getItemCount returns names.size(), onBindViewHolder reads names.get(position) and mobileNumbers.get(position), and the click listener reads all five lists at the same position. That is fine while every record is on screen. It is also why the list cannot be narrowed: no layer exists between "row shown at position p" and "record p in the parallel lists".

I want a way to show a subset without touching the caller's lists. The constructor keeps those lists by reference, and the screen that builds the adapter passes its own names, phones, genders, photos and descriptions straight in. Removing entries from them to filter would be wrong. It would lose records, it would put the five lists at risk of falling out of step, and it would change data the screen probably still relies on. So the adapter itself keeps a list of the record indices that match, and turns a row position into a record index before reading anything.

That calls for a small amount of state: the normalised query text, plus an ArrayList<Integer> of matching indices in list order. An empty query means no filter. In that case the position is used directly as the index and the count stays names.size(), so every current caller gets exactly today's behaviour without calling anything new. The query is trimmed and lower-cased with Locale.ROOT. A device set to a language with dotted and dotless i should not make "RAVI" and "ravi" compare differently. A null or blank argument becomes the empty query, which clears the filter.

Matching checks the name and the mobile number, the two fields a row displays. A record matches if either contains the query. Each value is trimmed and lower-cased the same way as the query before the contains check, so the comparison follows what the user sees on screen. The adapter already shows values equal to the text "null" as blank. The matcher treats them as never matching. Otherwise typing "null" or "nu" would bring up rows that look empty, which would puzzle anyone. The gender, photo and description lists are not searched, because nothing about them is visible in the row.

I considered running the match on every bind and every getItemCount call instead of keeping a list. getItemCount is called very often by RecyclerView, and scanning every record each time would be wasteful. A scan also cannot answer "which record is row 3" without walking the list again. So the public method that sets the filter works out the index list once and calls notifyDataSetChanged. I considered RecyclerView's DiffUtil as well. That is more machinery than a plain substring filter needs, and a full refresh is what the adapter's own comment already expects callers to do when lists change.

There is a trade-off, and the new doc comment has to state it. The index list is a snapshot. If the caller adds to the lists while a filter is set, the new records stay hidden until the filter is applied again. If the caller shrinks the lists, the stored indices may point past the end and binding would throw. The adapter has always required the lists not to shrink between binding and a tap, so this fits the existing rules, but the method's comment tells callers to re-apply the filter after changing the lists. Without a filter none of this applies, because the position-to-index mapping is then the identity.

In onBindViewHolder I compute the record index once at the top, as a final local. The name, mobile number and click extras then all read through it. The click listener now captures that index instead of the raw position. This matters for correctness: with a filter active, row 0 may be record 2, and the detail screen must get record 2's gender, photo and description. The comment over the listener currently talks about capturing "the position given at bind time", so I reword it to say the record index. The comment about trimming only affecting displayed text stays true as it is.

The header comment at the top says the row count comes from names. That is still true without a filter but not with one, so I extend it to say that a filter narrows the rows to matching records and that taps still read the lists at the record's own index. The requirement that the other lists be at least as long as names holds as before. The filter scan reads mobileNumbers.get(i) for every i below names.size() whose name does not match, which depends on that same requirement.

Take a worked example. names holds "Ravi Patel", "null", "Asha", and mobileNumbers holds "98250 11111", "9876500000", "null". Today getItemCount is 3 and rows 0, 1, 2 show records 0, 1, 2. Record 1 shows an empty name and record 2 shows an empty number. After a filter of "98", the query stays "98". Record 0 matches on its number, record 1's name is skipped but its number "9876500000" matches, and record 2 has no match in "asha" and its "null" number is skipped. The index list is 0 and 1, so the count is 2 and the rows show records 0 and 1 as before.

A second example is a filter of " ASH ". It normalises to "ash". Only record 2 matches, through "asha", so getItemCount returns 1. Row 0 binds record 2, with name "Asha" and a blank number, and tapping it sends record 2's Name, MobNo, Gender, Photo and Description. Under the present lines, row 0 would always be record 0. Calling the filter again with null or "   " clears the index list, resets the query to empty and brings back all three rows.

The one new import is java.util.Locale, which is standard library. Everything else uses ArrayList, which the file already imports, and notifyDataSetChanged, which every RecyclerView.Adapter has. No public field or constructor changes, so the screen that creates the adapter compiles and behaves as now. The intent extras keep their keys and their untrimmed values, so the detail screen sees no difference.

A test should check these points. With no filter, the count equals names.size() and taps carry the values at the raw position. A filter matches on name or mobile number regardless of case and surrounding spaces. Values equal to "null" never match. After filtering, a tap on row p carries the extras of the p-th matching record and not record p. A blank or null query restores the full list. It is also worth checking that a query matching nothing gives a count of 0 and does not throw.

@@ -3,7 +3,8 @@
  * opens a detail screen for the tapped row. Entry i of every list describes the same record. The
  * row count comes from names, so every other list must be at least as long, or binding or a tap
  * throws. Values equal to the text "null" are shown blank but still reach the detail screen
- * unchanged.
+ * unchanged. An optional text filter narrows the rows to records whose name or mobile number
+ * contains it; a filtered row still reads every list at its record's own index.
  */
 package app.main;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import patrolling.gandhidham.eps.JE_View_Suspicustiion_Details;
 import patrolling.gandhidham.eps.R;
@@ -30,6 +32,11 @@
     public ArrayList<String> genders = new ArrayList<>();
     public ArrayList<String> photos = new ArrayList<>();
     public ArrayList<String> descriptions;
+
+    // Trimmed, lower-cased filter text; empty means every record is shown in list order.
+    private String filterQuery = "";
+    // Indices of the records matching filterQuery, in list order. Only read while a filter is set.
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
 
 
     public static LayoutInflater inflater = null;
@@ -50,6 +57,37 @@
         this.descriptions = descriptions;
     }
 
+    /**
+     * Shows only the records whose name or mobile number contains the given text, ignoring case
+     * and surrounding spaces. Values equal to the text "null" never match. A null or blank query
+     * shows every record again. The matching records are worked out here, so call this again
+     * after changing the lists while a filter is set.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visibleIndices.clear();
+        if (!filterQuery.isEmpty()) {
+            for (int i = 0; i < names.size(); i++) {
+                if (matchesFilter(names.get(i)) || matchesFilter(mobileNumbers.get(i))) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String value) {
+        if (value.equals("null")) {
+            return false;
+        }
+        return value.trim().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    // Turns a row position into the index of the record shown there.
+    private int recordIndex(int position) {
+        return filterQuery.isEmpty() ? position : visibleIndices.get(position);
+    }
+
     @Override
     public SuspiciousViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row layout is inflated by its numeric resource id and must contain tv_name,
@@ -63,36 +101,38 @@
     @Override
     public void onBindViewHolder(SuspiciousViewHolder viewHolder, final int position) {
 
+        final int index = recordIndex(position);
+
         // Trimming applies only to the shown text; the click extras below carry the untrimmed
         // values.
-        if (names.get(position).toString().equals("null"))
+        if (names.get(index).toString().equals("null"))
         {
             viewHolder.nameView.setText("");
         }
         else {
-            viewHolder.nameView.setText(names.get(position).trim());
+            viewHolder.nameView.setText(names.get(index).trim());
         }
 
-        if (mobileNumbers.get(position).toString().equals("null"))
+        if (mobileNumbers.get(index).toString().equals("null"))
         {
             viewHolder.mobileView.setText("");
         }
         else{
-            viewHolder.mobileView.setText(mobileNumbers.get(position).trim());
+            viewHolder.mobileView.setText(mobileNumbers.get(index).trim());
         }
 
-        // The listener captures the position given at bind time and reads all five lists at that
-        // index when tapped, so the lists must not shrink between binding and the tap.
+        // The listener captures the record index worked out at bind time and reads all five lists
+        // at that index when tapped, so the lists must not shrink between binding and the tap.
         viewHolder.container.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, JE_View_Suspicustiion_Details.class);
-                        intent.putExtra("Name", names.get(position));
-                        intent.putExtra("MobNo", mobileNumbers.get(position));
-                        intent.putExtra("Gender", genders.get(position));
-                        intent.putExtra("Photo", photos.get(position));
-                        intent.putExtra("Description", descriptions.get(position));
+                        intent.putExtra("Name", names.get(index));
+                        intent.putExtra("MobNo", mobileNumbers.get(index));
+                        intent.putExtra("Gender", genders.get(index));
+                        intent.putExtra("Photo", photos.get(index));
+                        intent.putExtra("Description", descriptions.get(index));
                         // CLEAR_TOP makes the system remove any activities above an existing
                         // instance of the detail screen in the task before delivering the intent.
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -104,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return  names.size();
+        return filterQuery.isEmpty() ? names.size() : visibleIndices.size();
     }
 
     public static class SuspiciousViewHolder extends RecyclerView.ViewHolder {
